Incoming SMS are recorded under whatever timestamp the service centre sends, even when it is unset or days in the future, so a transaction can land on a nonsensical date. Record such messages under the time they arrive, and keep every believable timestamp unchanged.

The receiver takes `currentMessage` from the first PDU and passes its `timestampMillis` straight to `addSms2DB`. That value is set by the service centre, not by the phone, and nothing here checks it. A timestamp of 0 goes through as 1 January 1970, and one that is days ahead goes through as a future date. For bank messages the date probably matters as much as the amount. A broadcast arrives close to the moment of delivery, so the phone's clock is a good substitute when the timestamp is clearly wrong.

I don't want to use the phone's clock for every message, because an SMS held back while the phone was off carries a correct, older timestamp. Old timestamps therefore stay, and only values of zero or less, or more than a day ahead of the phone, are replaced. A day is deliberately generous: a time zone mistake or a phone clock that is an hour slow should not trigger the replacement. The phone's clock can also be the wrong one, for example after a reset. If it reads earlier than `Build.TIME`, it has evidently not been set, and the SMS timestamp is kept.

Suppose the phone reads 1700000000000 and `Build.TIME` is earlier than that. A timestamp of 0 is passed on as 0 today and becomes 1700000000000. A timestamp three days ahead, 1700259200000, is also passed on as it is today and becomes 1700000000000. One that is an hour ahead, 1700003600000, stays the same, as does any positive timestamp in the past. Tests should pin down these cases, the exact one-day limit, which is still accepted, and the unset phone clock.

`addSms2Db` keeps using the time its caller supplies. `BankSmsActivity` calls it with a time read from a cursor, and the moment of import says nothing about when an old message arrived. If `Parser` recognises duplicates by time, a corrected message that is later imported from the inbox could look new, so that still has to be checked.

@@ -42,7 +42,8 @@
             msgs[i] = getIncomingMessage(pdus[i], bundle)
         }
 
-        // The first part supplies the sender and timestamp for the whole message.
+        // The first part supplies the sender and timestamp for the whole message; messageTime
+        // replaces a timestamp that cannot be right.
         val currentMessage: SmsMessage = msgs[0]!!
 
         var sms_text = try {
@@ -74,12 +75,28 @@
         Parser(cardRepository, bankRepository, context).addSms2DB(
             fromNumber,
             sms_text,
-            currentMessage.timestampMillis,
+            messageTime(currentMessage.timestampMillis),
             true
         )
     }
 
+    /**
+     * The service centre's timestamp, or the time of receipt when that timestamp is unset or lies
+     * more than CLOCK_TOLERANCE_MS ahead of the phone's clock.
+     */
+    private fun messageTime(timestamp: Long): Long {
+        val now = System.currentTimeMillis()
+        // A clock older than the system build has not been set, so it cannot correct anything.
+        if (now < Build.TIME) return timestamp
+
+        val unusable = timestamp <= 0 || timestamp > now + CLOCK_TOLERANCE_MS
+        return if (unusable) now else timestamp
+    }
+
     companion object {
+        // One day, so that time zone mistakes and slightly wrong phone clocks change nothing.
+        private const val CLOCK_TOLERANCE_MS = 24 * 60 * 60 * 1000L
+
         /** An old inbox SMS (BankSmsActivity's "read old SMS") goes through the same parser. */
         @JvmStatic
         fun addSms2Db(context: Context, from: String, body: String, time: Long, showNotif: Boolean) {
